Tapping a text and answering an alert each wait until the target appears, then search for it again and assert that the second search succeeds. The view acted on should be the very one the wait found, with the wait-then-fetch logic kept in one place.

Both `tap` and `answerAlert` have the same shape. They call `waitFor` with a condition that searches for something and compares the result with null. That result is lost, because the condition only returns a Boolean, so they run the search again and put `!!` on it before clicking. In `tap` the repeated search is `shownText`, which collects views from every root. In `answerAlert` it is a local function `alert()` that exists mainly so the lookup can be written once and called twice.

The cause is that `waitFor` answers only whether something is there, not what it is. I want a small companion in `Screens` that takes the lookup itself, keeps its latest result while `waitFor` polls, and returns it as a non-null value. Changing `waitFor` to return a value is the other option, but tests call it with plain Boolean conditions, such as the one waiting for a help page, so I leave its signature alone and build on it. The single `!!` that remains sits right after the wait that guarantees it.

Take `tap(main, "Learn More")`. At present the condition finds the text view and drops it, then `shownText` runs once more and that second result gets `performClick`. Afterwards the view from the successful poll is clicked directly. For `answerAlert` with the title "Delete", the dialog that satisfied the wait is the one whose button is pressed. If nothing appears, the wait still fails with the same description, `'Learn More' shown` or `alert 'Delete'`, since I pass those texts through unchanged.

Callers should notice no other difference: the lookup rules stay the same, including the last match winning, and so do the check on the click and the closing `idle()`. The new function has to be reachable from `answerAlert`, which calls into `Screens` from outside, so it cannot be private. The screen tests that tap texts and answer alerts probably exercise both paths already, so I see no need for a separate test of the helper.

@@ -104,10 +104,17 @@
     fun shownText(activity: MainActivity, text: String): TextView? = roots(activity).flatMap { views(it) }
         .filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().equals(text, ignoreCase = true) }
 
+    /** Waits until [look] finds something and gives what it found. */
+    fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what = what) { found = look(); found != null }
+        return found!!
+    }
+
     /** Waits until [text] is shown on screen (window or a dialog) and taps it. */
     fun tap(activity: MainActivity, text: String) {
-        waitFor(what = "'$text' shown") { shownText(activity, text) != null }
-        check(shownText(activity, text)!!.performClick()) { "'$text' did not take the click" }
+        val shown = waitForValue("'$text' shown") { shownText(activity, text) }
+        check(shown.performClick()) { "'$text' did not take the click" }
         idle()
     }
 
@@ -133,10 +140,11 @@
 
 /** Answers the shown alert whose title is [title] with [button] (a DialogInterface.BUTTON_*). */
 fun answerAlert(title: String, button: Int) {
-    fun alert() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-        .lastOrNull { it.isShowing && shadowOf(it).title.toString() == title }
-    Screens.waitFor(what = "alert '$title'") { alert() != null }
-    alert()!!.getButton(button).performClick()
+    val alert = Screens.waitForValue("alert '$title'") {
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .lastOrNull { it.isShowing && shadowOf(it).title.toString() == title }
+    }
+    alert.getButton(button).performClick()
     Screens.idle()
 }
 
